The advertising mapper passes repeated content straight through. Two responses with the same name and partner become two showcases under one heading, an item listed twice in a response appears twice, and identical flags on an item give identical highlights. Users then see the same thing more than once.

Showcases with the same name and partner should come out as one, in the first one's position, with the items of both. The same item (id, sku and seller) should appear once per showcase, the first available copy winning, and identical flags once per item. Showcases with blank names stay separate.

The list conversion does very little today. It takes the inherited mapList result and copies into a new ArrayList every showcase whose items list is not empty. That is the only question asked of a showcase once it is built. Nothing compares one showcase with another, so if two responses carry the same name and the same partner, both survive as separate entries with the same heading.

The same gap exists one level down. Inside map, the items expression filters on available and turns each remaining entry into an Item, with no check on whether that product has already been seen. The flags follow the pattern too: every flag becomes a BENEFIT highlight with id 0, so two flags with the same text, image and link become two highlights that differ in nothing.

A concrete list shows the effect. Take three responses: "Offers" from partner "p1" with available items 1 and 2, "Deals" from "p1" with item 9, and "Offers" from "p1" again with items 2 and 3, where item 2 has the same sku and seller both times. The present code returns three showcases in that order, and item 2 appears under "Offers" twice. What I want is two showcases: "Offers" with items 1, 2 and 3, then "Deals" with item 9.

I do the joining in mapList, because that is the only place where all the showcases are together; map sees a single response and cannot know about its neighbours. The removal of repeated items belongs in map as well, since a response can repeat an item by itself and someone may convert a single response without going through the list. Both paths share one helper, so there is a single rule for what counts as the same item.

That rule needs care. The id alone is tempting, but I have no proof that it separates variants or sellers, and dropping a genuine offer is worse than leaving a repeat in place. So I compare id, sku and sellerId together. The same product sold by two sellers stays as two items, and so do two skus under one id. For showcases the key is name plus partner, compared exactly. I don't trim or ignore case, because a difference there may be deliberate.

Blank names are the awkward case. Two nameless showcases from one partner have equal keys, yet nothing says they are the same shelf; the name is precisely what is missing. Joining them would mix unrelated products, so a showcase with a null or blank name goes to the result as it stands. A missing partner is different: if the names match and neither side has a partner, the heading a user sees is still the same, and joining is right.

Order matters on a screen made of shelves, so the joined showcase keeps the position of its first appearance. I could group by the key and map the groups, which is shorter, but the blank-name exception would then need an artificial key for each nameless entry. A plain pass that remembers the index of each key in the result handles both cases directly: a new key appends, a known key replaces the showcase at its index, and a nameless one appends without being remembered.

When an item is repeated, the first copy wins whole. The copies could differ in price or tracking urls, and I considered blending them, but a price from one copy with a click url from another would describe an ad that nobody sent. Choosing the cheaper copy would be a commercial decision that this mapper has no basis for. Keeping the first is predictable and preserves the order in which items arrive.

The availability check has to stay ahead of the removal of repeats. Suppose item 7 is listed twice with the same sku and seller, first unavailable and then available. Today the filter discards the first and the second is shown. If I removed repeats from the raw list first, the unavailable copy would win and then be filtered out, and the product would vanish. With the filter first, the result is still one item 7. Listed twice and available both times, it gives two entries today and one afterwards. I leave a short comment beside the filter, because the order looks arbitrary otherwise.

Likewise, empty showcases are dropped before anything is joined. A first "Offers" whose items are all unavailable must not claim a position for a later "Offers" that has stock. With the empty one gone, the later one simply keeps its own place in the list. Joining can never produce an empty showcase, since it only combines lists that each hold at least one item, so no second check is needed.

For flags I compare description, imageUrl and link, which are all that the highlight takes from a flag. Two flags equal in these three give highlights that cannot be told apart, so nothing is lost by keeping one. I do this on the flags and not on the finished highlights, because I would rather not depend on how Highlight defines equality, and because the stamp should stay out of it: a stamp with the same text as a flag is a SIGN, not a BENEFIT, and remains after the flags. An item with two identical flags and a stamp goes from BENEFIT, BENEFIT, SIGN to BENEFIT, SIGN, which means the comment above the stamp has to speak of distinct flags to remain true.

The public shape doesn't move. The dependency setup constructs AdvertisingShowcaseMapper with no arguments and registers it as a single named Mapper, so the constructor must stay empty and the instance is shared. The index map therefore lives inside the method that uses it, and nothing is carried over between conversions. mapList still returns an ArrayList of Showcase. Callers that count showcases or items will see smaller numbers when the input holds repeats, which is the purpose.

Tests should pin down the three-response example including its order, two nameless showcases that stay apart, and equal names with different partners that stay apart. On items, I want the unavailable-then-available pair, the same id and sku from two sellers, and a repeat whose copies differ in price so that the first is seen to win. One case with two identical flags, a different flag and a stamp covers the highlights, and a list with no repeats should come back with the same showcases and items as today.

@@ -2,7 +2,9 @@
  * Converts advertising responses into Showcase models, keeping only available items and rebuilding
  * each item's price, category path and highlights from the response fields. mapList takes the
  * inherited mapList result and drops showcases left with no items. A response whose items are all
- * unavailable therefore vanishes from the list instead of showing as empty.
+ * unavailable therefore vanishes from the list instead of showing as empty. Showcases that share
+ * a non-blank name and a partner are then joined into one. Within a showcase a repeated item is
+ * kept once, and within an item a repeated flag is kept once.
  */
 package showcase.mapper
 
@@ -25,22 +27,51 @@
 
     /**
      * Since map removes unavailable items, a response with three items that are all unavailable
-     * yields an empty items list, and that showcase is filtered out here into a new ArrayList.
+     * yields an empty items list, and that showcase is filtered out here. Only then are repeated
+     * showcases joined, so an empty one never decides the position of a later one that has items.
      */
     override fun mapList(from: List<AdvertisingResponse>): ArrayList<Showcase> {
         val list = super.mapList(from)
-        return list.filterTo(arrayListOf()) { it.items.isNotEmpty() }
+        return joinRepeated(list.filter { it.items.isNotEmpty() })
+    }
+
+    /**
+     * Joins showcases with the same name and partner at the position of the first one, so the
+     * order A, B, A becomes A, B. A showcase with a blank name is never joined, since nothing
+     * tells whether two of them are the same.
+     */
+    private fun joinRepeated(showcases: List<Showcase>): ArrayList<Showcase> {
+        val joined = arrayListOf<Showcase>()
+        val positions = hashMapOf<Pair<Any?, Any?>, Int>()
+        showcases.forEach { showcase ->
+            if (showcase.name.isNullOrBlank()) {
+                joined.add(showcase)
+                return@forEach
+            }
+            val key = Pair(showcase.name, showcase.partner)
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = joined.size
+                joined.add(showcase)
+            } else {
+                joined[position] = join(joined[position], showcase)
+            }
+        }
+        return joined
     }
 
     /**
      * Null tracking urls become empty strings, and paymentPlan is always null. discountPercent is
      * converted with toInt. A payment method discount is created only for a non-blank
-     * priceDescription, and it reuses the item's priceActual as its price.
+     * priceDescription, and it reuses the item's priceActual as its price. An available item that
+     * the response repeats is kept once, at its first position.
      */
     override fun map(from: AdvertisingResponse): Showcase {
         return Showcase(
             name = from.name,
             partner = from.partner,
+            // Availability is checked before repeats are removed, so an unavailable copy listed
+            // first does not hide an available one that follows it.
             items = from.items.filter { it.available }.map { item ->
                 Item(
                     id = item.id,
@@ -89,9 +120,13 @@
                     }.toList(),
                     sellerId = item.sellerId,
                     highlights = mutableListOf<Highlight>().apply {
-                        // Each flag becomes a BENEFIT highlight with id 0; a null flags list adds
-                        // nothing.
-                        item.flags?.map { flag ->
+                        // Each distinct flag becomes a BENEFIT highlight with id 0; a null flags
+                        // list adds nothing. Flags are the same when every field shown to the
+                        // user is equal.
+                        val flags = item.flags?.distinctBy {
+                            Triple(it.description, it.imageUrl, it.link)
+                        }
+                        flags?.map { flag ->
                             Highlight(
                                 id = 0,
                                 type = HighlightType.BENEFIT,
@@ -102,8 +137,8 @@
                         }?.let { addAll(it) }
 
                         // The stamp, when present, is appended after all flags as one SIGN
-                        // highlight with id 0, so two flags and a stamp give BENEFIT, BENEFIT,
-                        // SIGN.
+                        // highlight with id 0, so two distinct flags and a stamp give BENEFIT,
+                        // BENEFIT, SIGN.
                         item.stamp?.let { stamp ->
                             add(
                                 Highlight(
@@ -117,7 +152,27 @@
                         }
                     }.toList()
                 )
-            }
+            }.let { withoutRepeats(it) }
         )
     }
+
+    /**
+     * Builds one showcase from two with the same name and partner. The items of [first] come
+     * before those of [repeated], and an item present in both is taken from [first].
+     */
+    private fun join(first: Showcase, repeated: Showcase): Showcase {
+        return Showcase(
+            name = first.name,
+            partner = first.partner,
+            items = withoutRepeats(first.items + repeated.items)
+        )
+    }
+
+    /**
+     * Keeps the first copy of each item. The sku and the seller count as well as the id, so the
+     * same product offered by two sellers remains as two items.
+     */
+    private fun withoutRepeats(items: List<Item>): List<Item> {
+        return items.distinctBy { Triple(it.id, it.sku, it.sellerId) }
+    }
 }
